The schedule tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. That covers a date or time picker closed with its negative button, a contact pick that is cancelled, a contact-number choice that is dismissed, and a context menu closed without picking an item. It also covers the edit screen cancelled after pickers changed its fields, and an add started from the day list, the all-entries menu or the table and then cancelled. Each of these should leave the fields and the stored entries exactly as they were. A regression there would silently overwrite or create data.

The file exercises each schedule screen along its successful path. Pickers are confirmed with BUTTON_POSITIVE. Contacts come back with RESULT_OK. The contact choice dialog gets an item clicked, and the context menu always has an item chosen. The only cancel covered today is in menuEditsDeletesAndRefreshesAndCancelChangesNothing: it changes the text field, presses editCancelBtn, and checks that entry("1")[0] still reads "旧". The other ways out of a dialog or screen have no test at all. They are the places where a wrong listener or a missing resultCode check would write data the user meant to throw away.

I want one theme for the new cases: backing out changes nothing. For a picker, that means the field keeps its value. For a cancelled edit screen, the database keeps its rows, and a refresh shows the same count. For a dismissed menu, no screen starts and the row stays where it was. Besides isFinishing and the started-activity check, every check reads state that the existing helpers already expose: text for fields, entry for stored rows, rows(...).getCount() for the list, and table(...).getChildCount() for the table.

Start with the pickers. pickersWriteDateAndTime opens them by dispatching a bare ACTION_DOWN MotionEvent on tv_set_date and tv_set_time, writing the full obtain call inline each time. The new tests need the same touch four more times, so I move it into a small touch helper and have the existing test call it too. The event stays identical, with the same coordinates and action, so the existing test behaves the same.

The first new case opens the edit screen on 2026-12-17 and moves the date wheel to 2027, 0, 5, which would be 2027-01-05 if confirmed. It then presses BUTTON_NEGATIVE. It does the same with the time picker at 7:05. Under the existing test, those values confirmed give "2027-01-05" and "07:05:00". After a negative button the date field must still read "2026-12-17". For the time I capture the field's text before touching it and compare against that. That way I don't have to assume whether a fresh edit screen shows "00:00:00" or something else. I call toString on the captured text so the comparison works whatever type text hands back.

The second case puts the pickers and the cancel button together, which is where real damage could happen. An entry "旧" on 2026-12-17 at 08:30:00 with no phone and flag 0 is opened through the 编辑 menu item. Both pickers are confirmed, to 2027-01-05 and 07:05, and the date field is checked to show the picked value, which proves the pickers really took effect. Then editCancelBtn is pressed. The stored row must still be "旧", "2026-12-17", "08:30:00", "", "0". The day list, refreshed with button2, must still count one row, so the entry has not moved to another day. The empty phone and the "0" flag follow from how the existing tests save and read back rows.

Next comes cancelling an add. addSavesAnEntryThatRefreshShows already shows that the day list does not reload on its own, and that button2 re-reads the database. So a cancelled add followed by button2 must still show 0 rows on an empty database. That gives a check on "nothing written" without reading a row that does not exist, whose behaviour in entry I would rather not rely on. The same idea covers the all-entries list: with one saved entry, 新增 from the menu, then cancel, then 刷新 must still count 1. These stay two separate tests because each builds its list through list(), which calls launch() itself.

For the context menu, the menu helper today long-presses a row and reads the latest alert dialog in one go. I split the long press and the dialog lookup into a longPress helper that returns the ShadowAlertDialog. menu keeps its signature and its title search on top of that helper. The new case long-presses row 0, cancels the dialog, and then asserts three things: the list started no activity, still has one row, and entry 1 still reads "买菜". A menu that fired its first item on dismissal would break one of these, because 新增 starts a screen and 删除 removes the row.

For contacts, pick presses ContactimgBtn, checks that the started intent is ACTION_PICK, and replies RESULT_OK with a contact uri. A cancelled pick needs the same press and check, but with RESULT_CANCELED and no data. So I pull the press-check-receive steps into a reply helper that takes the result code and the reply intent. pick becomes a thin wrapper that builds the contact uri and passes RESULT_OK. The ACTION_PICK assertion now runs for the cancelled case too, so that case gets stricter, not looser.

The contact case fills the field with contact 1's "13800138000", then cancels a second pick, and the field must keep that number. It then picks contact 3, whose two numbers bring up the choice dialog, and cancels that dialog instead of clicking an item. The field must still read "13800138000". The fake provider needs contacts 1 and 3 only. Contact 2's short number belongs to the existing refusal test and is not needed here.

The table screen gets the matching case. With one entry on 2026-12-17, clicking the header row's second cell opens the edit screen on that day, as tableListShowsADayOrEveryEntryAndAddsOnItsDay shows. I type text, press cancel and check isFinishing. Then a freshly built table for the same date must still have 1 + 1 children. Building a new table is the honest check, because the table reads the database when it is built, and the old instance would prove nothing.

I use cancel() on the alert dialogs rather than dismiss(), because cancel is what the back key does to an open dialog. For the "no screen started" check I need assertNull, which is a new static import next to the other Assert imports. idle() runs after each cancel so that any posted work, such as a delayed listener, gets its chance to run before the assertions look.

The header comment lists what the file covers, so it gains a sentence about backing out. That keeps the summary true once these cases exist. No existing assertion is dropped or weakened. The refactors only replace inline code with helpers that do the same thing, and the ACTION_PICK check now runs on one more path.

Edge cases I am deliberately leaving alone are the ones whose behaviour the current lines don't pin down. Whether 删除 asks for confirmation is one. What entry returns for a missing id is another. Guessing either would make the tests assert invented behaviour rather than guard against regressions.

@@ -5,12 +5,15 @@
  * toggles the reminder, filling the phone number from a contact, and the table view of entries.
  * Entries are saved directly through DataHelper into an empty database, so the first saved row has
  * id 1, which entry("1") reads back. An empty Date extra lists every entry, and a date lists only
- * that day.
+ * that day. Backing out is covered too: a picker closed with its negative button, a cancelled
+ * contact pick or number choice, a dismissed context menu and a cancelled edit screen leave the
+ * fields and the stored entries as they were.
  */
 package Ivan.CalendarMoxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,17 @@
 		return rows;
 	}
 
-	/** Long-presses a row and picks an item of the context menu that opens. */
-	private static void menu(Activity screen, int row, String item) {
+	/** Long-presses a row and returns the context menu that opens. */
+	private static ShadowAlertDialog longPress(Activity screen, int row) {
 		// A long press on a row opens its context menu as an alert dialog whose adapter holds the
 		// MenuItems.
 		rows(screen).getChildAt(row).performLongClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Long-presses a row and picks an item of the context menu that opens. */
+	private static void menu(Activity screen, int row, String item) {
+		ShadowAlertDialog menu = longPress(screen, row);
 		int i = 0;
 		// Searches the items by title. A title that isn't there runs past the end and fails with
 		// an index error.
@@ -163,17 +171,82 @@
 	}
 
 	@Test
+	public void cancelledAddFromTheDayStoresNothing() {
+		ScheduleList2 list = list("2026-12-17");
+		list.findViewById(R.id.button1).performClick();
+		ScheduleEdit edit = next(ScheduleEdit.class);
+		((EditText) edit.findViewById(R.id.editText1)).setText("看电影");
+		edit.findViewById(R.id.editCancelBtn).performClick();
+		assertTrue(edit.isFinishing());
+		// button2 reads the database again, so an empty list shows that nothing was written.
+		list.findViewById(R.id.button2).performClick();
+		assertEquals(0, rows(list).getCount());
+	}
+
+	@Test
+	public void cancelledAddFromTheMenuOfAllEntriesStoresNothing() {
+		db.save("买菜", "2026-12-17", "08:00:00", "", 0);
+		ScheduleList2 list = list("");
+		menu(list, 0, "新增");
+		ScheduleEdit edit = next(ScheduleEdit.class);
+		((EditText) edit.findViewById(R.id.editText1)).setText("看电影");
+		edit.findViewById(R.id.editCancelBtn).performClick();
+		assertTrue(edit.isFinishing());
+		// 刷新 reads the database again; the one saved entry is still the only one.
+		menu(list, 0, "刷新");
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void cancelAfterPickingLeavesTheStoredDateAndTime() {
+		db.save("旧", "2026-12-17", "08:30:00", "", 0);
+		ScheduleList2 list = list("2026-12-17");
+		menu(list, 0, "编辑");
+		ScheduleEdit edit = next(ScheduleEdit.class);
+		touch(edit.findViewById(R.id.tv_set_date));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 5);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		touch(edit.findViewById(R.id.tv_set_time));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(7, 5);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The field shows the picked date, but cancel finishes without writing it.
+		assertEquals("2027-01-05", text(edit, R.id.tv_set_date));
+		edit.findViewById(R.id.editCancelBtn).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList("旧", "2026-12-17", "08:30:00", "", "0"), Arrays.asList(entry("1")));
+		// The entry hasn't moved to another day, so the refreshed day still lists it.
+		list.findViewById(R.id.button2).performClick();
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void dismissedMenuChangesNothing() {
+		db.save("买菜", "2026-12-17", "08:00:00", "", 0);
+		ScheduleList2 list = list("2026-12-17");
+		longPress(list, 0);
+		// Backing out of the menu picks no item: no screen starts and the row stays.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(1, rows(list).getCount());
+		assertEquals("买菜", entry("1")[0]);
+	}
+
+	@Test
 	public void pickersWriteDateAndTime() {
 		launch();
 		ScheduleEdit edit = edit("2026-12-17");
-		edit.findViewById(R.id.tv_set_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(edit.findViewById(R.id.tv_set_date));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker opens on the field's date. Months are zero-based, so December is 11.
 		assertEquals(11, date.getDatePicker().getMonth());
 		// Month 0 is January, so the field should read 2027-01-05.
 		date.updateDate(2027, 0, 5);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		edit.findViewById(R.id.tv_set_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(edit.findViewById(R.id.tv_set_time));
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 7:05 is written zero-padded with seconds, as 07:05:00.
 		time.updateTime(7, 5);
@@ -181,6 +254,30 @@
 		idle();
 		assertEquals("2027-01-05", text(edit, R.id.tv_set_date));
 		assertEquals("07:05:00", text(edit, R.id.tv_set_time));
+	}
+
+	@Test
+	public void cancelledPickersKeepDateAndTime() {
+		launch();
+		ScheduleEdit edit = edit("2026-12-17");
+		String before = text(edit, R.id.tv_set_time).toString();
+		touch(edit.findViewById(R.id.tv_set_date));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The wheel is moved, but the negative button throws the choice away.
+		date.updateDate(2027, 0, 5);
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		touch(edit.findViewById(R.id.tv_set_time));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(7, 5);
+		time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("2026-12-17", text(edit, R.id.tv_set_date));
+		assertEquals(before, text(edit, R.id.tv_set_time).toString());
+	}
+
+	/** Touches a field; the date and time fields open their pickers on ACTION_DOWN. */
+	private static void touch(View field) {
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	@Test
@@ -222,14 +319,38 @@
 		assertEquals("13900139000", text(edit, R.id.et_phone));
 	}
 
+	@Test
+	public void cancelledContactPickKeepsTheNumber() {
+		PhoneProvider contacts = new PhoneProvider(ContactsContract.AUTHORITY, ContactsContract.CommonDataKinds.Phone.NUMBER);
+		contacts.rows.put("1", new String[] { "13800138000" });
+		contacts.rows.put("3", new String[] { "10010", "13900139000" });
+		launch();
+		ScheduleEdit edit = edit("2026-12-17");
+
+		pick(edit, "1");
+		// Backing out of the contact list answers RESULT_CANCELED with no data.
+		reply(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("13800138000", text(edit, R.id.et_phone));
+		// Dismissing the choice between two numbers chooses neither of them.
+		pick(edit, "3");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("13800138000", text(edit, R.id.et_phone));
+	}
+
 	private static void pick(ScheduleEdit edit, String contact) {
+		// The reply's uri ends in the contact id, and the fake provider maps that id to numbers.
+		reply(edit, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+	}
+
+	/** Presses the contact button and answers the picker it starts with the given result and data. */
+	private static void reply(ScheduleEdit edit, int result, Intent data) {
 		edit.findViewById(R.id.ContactimgBtn).performClick();
-		// The contact button starts an ACTION_PICK for a result. The reply's uri ends in the
-		// contact id, and the fake provider maps that id to numbers.
+		// The contact button starts an ACTION_PICK for a result.
 		Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+		shadowOf(edit).receiveResult(picker, result, data);
 	}
 
 	@Test
@@ -248,6 +369,20 @@
 		assertEquals("2026-12-17", text(next(ScheduleEdit.class), R.id.tv_set_date));
 	}
 
+	@Test
+	public void cancelledAddFromTheTableLeavesItsRows() {
+		db.save("买菜", "2026-12-17", "08:00:00", "", 0);
+		launch();
+		TableLayout day = table(new Intent().putExtra("Date", "2026-12-17"));
+		((TableRow) day.getChildAt(0)).getChildAt(1).performClick();
+		ScheduleEdit edit = next(ScheduleEdit.class);
+		((EditText) edit.findViewById(R.id.editText1)).setText("看电影");
+		edit.findViewById(R.id.editCancelBtn).performClick();
+		assertTrue(edit.isFinishing());
+		// A fresh table reads the database again and still has the header plus the one entry.
+		assertEquals(1 + 1, table(new Intent().putExtra("Date", "2026-12-17")).getChildCount());
+	}
+
 	private static TableLayout table(Intent intent) {
 		ScheduleList screen = Robolectric.buildActivity(ScheduleList.class, intent).setup().get();
 		// The table is the first child of the content view.
